When a tournament ends and no nickname is saved yet, the score screen asks for one in a dialog. Rotating the device or any other recreation of the screen handles this badly. The open dialog is not closed with the old screen, so its window leaks, and whatever the player has typed is lost. The prompt also comes back after the player has already chosen to leave it, which gives a second chance to store a score they declined to save. After a recreation the prompt should reappear only if it was still open, and it should keep the text typed so far.

Today, in a tournament with no saved nickname, onCreate calls chiediNickname(punteggio) on every creation, whether or not a savedInstanceState exists. The saved-nickname branch already guards on savedInstanceState == null so it does not store the score twice. The dialog branch has no such guard and keeps no memory of whether the player was still in the dialog. The AlertDialog lives only as a local variable inside chiediNickname, so nothing closes it when the activity is destroyed. On a rotation the old dialog is still showing as its activity goes away, which is a leaked window. A fresh, empty dialog is then built by the new instance.

Two cases show the problem. In the first, the player has typed "gioc" and rotates. Right now the old dialog leaks and the new one opens with an empty field, so the typing is gone. After the change the new instance reopens the dialog with "gioc" already in the field. In the second, the player presses bttnEsci, whose comment says no score is stored for the game, and then rotates. Right now the dialog pops up again and the player can confirm and store the score after all. After the change no dialog appears and nothing is stored, which matches that comment.

The cause is missing state, so I keep the dialog in a field and record its state in onSaveInstanceState. I store a boolean saying whether it is showing and, when it is, the current text of txtNickName. In onCreate, with no saved nickname, a first creation asks as before. A recreation asks again only if the saved boolean is true, and passes the saved text along. chiediNickname gains a parameter for the initial text and sets it on the EditText when it is not null. A first creation passes null, so the field starts untouched, exactly as it does now.

Cancelling with the back key or a touch outside also closes the dialog without storing anything, just like bttnEsci. In every way the dialog can close, by confirming, by Esci or by cancelling, isShowing() becomes false. So the boolean alone is enough and no separate flag per button is needed. I considered making the dialog non-cancelable instead. That would change how the prompt behaves today, which is not what this fix is about.

onDestroy dismisses the dialog if it is still showing and clears the field, which removes the leak. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the state is read while the dialog is still showing. That order matters: if dismissing came first, the boolean would always be false. I call super.onSaveInstanceState first and super.onDestroy last, in case the base activity does its own work there.

The same state also covers the case where the app goes to the background with the dialog open and the process is later killed. The restored bundle then reopens the prompt with the typed text. The saved-nickname branch and salvaPunteggio stay as they are. The toast for names shorter than five characters and the nickname saving on confirmation also stay, so the length check still runs on the trimmed text.

The bundle keys are private constants of this class. No stored setting, database row or server format changes: BT_nomeGiocatore and the TB_Brain_Train_Score fields are written exactly as before. chiediNickname is private, so changing its signature affects only this class. Starting the screen from PageBrainTrainGames with an Intent, or from the test's avvia helper, still reaches a first creation with no bundle, so it asks exactly as today.

A test should pin down three things. With an empty nickname and the tournament flag set, type a short text and recreate the activity: the dialog must be showing with the same text. Press bttnEsci and recreate: no dialog must show and no score row must exist. Confirm a valid name and recreate: the nickname is now saved, so no dialog appears and no second row is written.

@@ -27,6 +27,13 @@
 //Punteggio a fine gioco (libero o torneo); il torneo salva il punteggio in classifica
 public class PageBrainTrainGamesScore extends CulturaAppCompatActivity {
 
+    // Keys of the saved state used to bring back the nickname request after a recreation.
+    private static final String STATO_DIALOG_NICKNAME = "statoDialogNickname";
+    private static final String STATO_TESTO_NICKNAME = "statoTestoNickname";
+
+    // Nickname request currently built, if any.
+    private AlertDialog dialogNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,13 @@
             // An empty default means no nickname has been saved yet.
             String nickname = appSettings.getset_stringa(this, "BT_nomeGiocatore", "", false, "");
             // With a saved nickname the score is stored only on first creation, not when the
-            // activity is recreated; without one, the dialog saves it on confirmation.
-            if (nickname.equals("")) chiediNickname(punteggio);
+            // activity is recreated; without one, the dialog saves it on confirmation. On
+            // recreation the dialog comes back only if it was still open, with the text typed so far.
+            if (nickname.equals("")) {
+                if (savedInstanceState == null) chiediNickname(punteggio, null);
+                else if (savedInstanceState.getBoolean(STATO_DIALOG_NICKNAME, false))
+                    chiediNickname(punteggio, savedInstanceState.getString(STATO_TESTO_NICKNAME));
+            }
             else if (savedInstanceState == null) salvaPunteggio(nickname, punteggio);
         }
 
@@ -81,10 +93,13 @@
         });
     }
 
-    private void chiediNickname(final int punteggio) {
+    private void chiediNickname(final int punteggio, String testoIniziale) {
         // No parent is passed because the view goes into a dialog.
         final View vista = getLayoutInflater().inflate(R.layout.contentdialog_nickname_braintrain, null);
+        // Text typed before a recreation is put back.
+        if (testoIniziale != null) ((EditText) vista.findViewById(R.id.txtNickName)).setText(testoIniziale);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(vista).create();
+        dialogNickname = dialog;
         vista.findViewById(R.id.bttnAvvia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +138,22 @@
         score.Data = new Date();
         MyApplication.dbLocale.createRow_BrainTrainScore(score);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the nickname is still being asked and what has been typed so far.
+        boolean aperto = dialogNickname != null && dialogNickname.isShowing();
+        outState.putBoolean(STATO_DIALOG_NICKNAME, aperto);
+        if (aperto)
+            outState.putString(STATO_TESTO_NICKNAME, ((EditText) dialogNickname.findViewById(R.id.txtNickName)).getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (dialogNickname != null && dialogNickname.isShowing()) dialogNickname.dismiss();
+        dialogNickname = null;
+        super.onDestroy();
+    }
 }
